After the anti-addiction heartbeat is reset, play time keeps being counted. A reset leaves the foreground poller running, so the next foreground poll turns the -1 "stopped" marker into a positive count. It also adds seconds to the stored daily total for a session that was just cleared and immediately posts a heartbeat. A heartbeat already queued at reset time also still reaches the reset model.

Once a reset, clear or destroy happens, nothing should be counted, stored or sent until watching starts again. getTimeLast should keep reporting the stopped marker until then.

The controller keeps two counters, timeLast and timeLastAssistant. Both are set to 1 when watch starts for a new uid. Both are set to -1 by the three teardown paths: onResetHeartbeat, clearAntiForegroundTask and destroy. The comment in onResetHeartbeat states the intent directly: -1 marks the counters as stopped until watch sets them back to 1. getTimeLast hands that marker to whoever asks.

onAppStateUpdated is where the counters grow. It stores the background flag. Then, if the app is in the foreground and neither dialog is showing, it adds offset to both counters, calls AntiPref.add(model.uid(), offset), and posts heartbeatTask when timeLastAssistant % model.interval < offset. Nothing in that method checks whether the counters are stopped.

For clearAntiForegroundTask and destroy this happens not to matter, because both call antiForegroundTask.clear() first, which stops the poller. onResetHeartbeat does not. It only cancels the countdown, writes -1 into both counters and calls model.reset(). The poller keeps calling onAppStateUpdated, so the stopped marker survives only until the next foreground poll.

Here is what happens today with interval 60 and the default offset of 5. After onResetHeartbeat, the next foreground poll with no dialog open makes both counters -1 + 5 = 4. It adds 5 seconds through AntiPref.add under whatever model.uid() returns after the reset. Then it evaluates 4 % 60 = 4 < 5 and posts a heartbeat. From then on getTimeLast returns 4, 9, 14 and so on, as if nothing had been stopped. The heartbeat condition is written to detect crossing a multiple of interval. Starting from -1, it fires on the very first poll, which is exactly the unwanted heartbeat for a session that was just reset.

There is a second, smaller leak. heartbeatTask may already be queued on the timer when the reset happens. onResetHeartbeat does not clear the timer; only watch calls timer.clear(). A queued task still runs model.heartbeat() after model.reset(). That probably sends a heartbeat for a cleared session, or one built from whatever state reset left behind.

The fix needs an explicit notion of whether watching is active, instead of inferring it from the counter values. I considered testing timeLast < 0 inside onAppStateUpdated, but that relies on the marker never being overwritten elsewhere. It also cannot help the heartbeat runnable, which has no reason to look at counters. A dedicated watching flag says what is meant.

Here is how the flag behaves. watch sets it true right after putting the counters back to 1 and before it posts the initial heartbeat. Every teardown sets it false first inside the shared teardown steps, before the countdown, the counters or the model are touched, so a poll that arrives mid-teardown cannot move the counters. I make it volatile because the poller and the timer probably call in from threads other than the one running teardown, and a stale true would reopen the same hole.

The three teardown paths currently repeat the same four steps: cancel the countdown, write -1 into both counters, reset the model. Instead of adding the flag in three places, I gather those steps into one private helper, which the three paths call. That keeps each path's own extras where they are. clearAntiForegroundTask and destroy still clear the poller before anything else, and destroy still dismisses the UI between clearing the poller and the rest of the teardown, so the order of calls there stays as it is. The comment in destroy, "Same teardown as clearAntiForegroundTask, plus dismissing every dialog", stays true.

In onAppStateUpdated, the background flag must still be recorded before the new check. CountDownTask reads background to decide whether a tick counts. It is cancelled on teardown anyway, but the flag should not go stale. So the method stores background first and only then returns early when watching is off. The existing dialog conditions and the modulo check stay untouched for the watching case.

I do not stop the poller in onResetHeartbeat. That would change what a reset does to the foreground tracking. watch calls antiForegroundTask.start() only when the uid changed, and I would rather not find out whether restarting an already running task is safe. Gating the counting is enough and narrower.

heartbeatTask.run gets the same guard, so a heartbeat queued before teardown is dropped rather than sent to a reset model. watch posts its own fresh heartbeat after setting the flag, so a restart still begins with one. resetTimeLastAssistant is most likely called when a heartbeat answer comes back. I let it act only while watching, so an answer arriving after a reset cannot replace the -1 marker with 1. Nothing would count from there anyway, but the marker should read consistently.

Some edge cases change. Before watch has ever run, the flag starts false. The poller is only started by watch, so nothing should call onAppStateUpdated earlier, and the initial timeLast of 1 is untouched either way. Take validate called with the same uid: destroy tears down, and watch restarts only if uidChanged reports true. model.reset probably clears the uid so that it does, but if not, counting stays stopped, just as destroy already leaves it with the poller cleared. With the new lines, the same reset-then-poll sequence records background = false and returns. getTimeLast keeps returning -1, AntiPref.add is not called, and no heartbeat is posted. After a later watch for a new uid, the first poll gives 1 + 5 = 6, and 6 % 60 = 6 is not below 5, so no heartbeat is posted beyond the one watch posts itself.

The comments need mending. The class header says the counters grow whenever the poller reports the foreground with no dialog open, which is no longer the whole condition. The field documentation for timeLast should say the marker now holds until watching restarts. The -1 comment moves with the code into the helper.

A test should pin down the following. After onResetHeartbeat, onAppStateUpdated(false) with no dialog showing leaves getTimeLast at -1 and posts no heartbeat. A heartbeat queued before the reset does not reach model.heartbeat(). After watch restarts for a new uid, counting resumes from 1. clearAntiForegroundTask and destroy should still leave getTimeLast at -1 with the model reset.

@@ -3,10 +3,11 @@
  * foreground poller, which then call back through AntiBridge, and the controller forwards dialogs,
  * bubbles and loading screens to the renderer. Play time lives in timeLast and timeLastAssistant,
  * which grow by offset seconds whenever the poller reports the app in the foreground with no
- * dialog open, and a heartbeat is posted to the model when the assistant counter crosses a
- * multiple of the model's interval. A separate countdown task on the shared timer shows bubbles at
- * set moments and the blocking dialog when time runs out. init must run first, since render, model
- * and antiForegroundTask are only created there.
+ * dialog open, but only between watch and the next reset or teardown, and a heartbeat is posted
+ * to the model when the assistant counter crosses a multiple of the model's interval. A separate
+ * countdown task on the shared timer shows bubbles at set moments and the blocking dialog when
+ * time runs out. init must run first, since render, model and antiForegroundTask are only created
+ * there.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -56,8 +57,15 @@
     private boolean background;
 
     /**
+     * True from watch starting the counters until the next teardown (onResetHeartbeat,
+     * clearAntiForegroundTask, destroy). While false, foreground polls only record the app state:
+     * neither counter moves, no time is stored and no heartbeat is sent.
+     */
+    private volatile boolean watching;
+
+    /**
      * Seconds of play counted for the current uid: set to 1 when watching starts and to -1 as a
-     * stopped marker, which getTimeLast exposes.
+     * stopped marker, which getTimeLast exposes and which holds until watching starts again.
      */
     private int timeLast = 1;
     /**
@@ -164,6 +172,9 @@
             timer.clear();
             timeLast = 1;
             timeLastAssistant = 1;
+            // Counting is enabled before the first heartbeat is posted so that heartbeat is not
+            // dropped.
+            watching = true;
             if (heartbeat) {
                 timer.post(heartbeatTask);
             }
@@ -180,11 +191,7 @@
             return;
         }
         antiForegroundTask.clear();
-        onCancelWatch();
-
-        timeLast = -1;
-        timeLastAssistant = -1;
-        model.reset();
+        stopWatch();
     }
 
     public void destroy() {
@@ -197,10 +204,7 @@
         antiForegroundTask.clear();
         destroyUI();
 
-        onCancelWatch();
-        timeLast = -1;
-        timeLastAssistant = -1;
-        model.reset();
+        stopWatch();
     }
 
     public void destroyUI() {
@@ -251,6 +255,13 @@
     @Override
     public void onAppStateUpdated(boolean background) {
         this.background = background;
+
+        // Once watching has stopped the poller may still be running (onResetHeartbeat leaves it
+        // on), so nothing is counted: the counters keep their -1 marker, no time is stored for the
+        // cleared session and no heartbeat is posted until watch restarts.
+        if (!watching) {
+            return;
+        }
 
         // Time only advances in the foreground while neither dialog is showing, so a blocking
         // prompt freezes the count.
@@ -329,6 +340,16 @@
 
     @Override
     public void onResetHeartbeat() {
+        stopWatch();
+    }
+
+    /**
+     * Shared teardown for onResetHeartbeat, clearAntiForegroundTask and destroy. Counting is
+     * switched off first, so a poll arriving meanwhile cannot move the counters, then the
+     * countdown is cancelled, both counters get the -1 marker and the model is reset.
+     */
+    private void stopWatch() {
+        watching = false;
         onCancelWatch();
         // -1 marks the counters as stopped until watch sets them back to 1.
         timeLast = -1;
@@ -338,7 +359,10 @@
 
     @Override
     public void resetTimeLastAssistant() {
-        timeLastAssistant = 1;
+        // A heartbeat answer landing after the counters were stopped leaves the -1 marker alone.
+        if (watching) {
+            timeLastAssistant = 1;
+        }
     }
 
     public void setDialogShowingState(boolean show) {
@@ -357,6 +381,11 @@
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            // A heartbeat still queued when watching stopped would report for the reset model, so
+            // it is dropped; watch posts a fresh one when it restarts.
+            if (!watching) {
+                return;
+            }
             model.heartbeat();
         }
     };
